Chat messages are built and read through raw numbers and strings. Callers must remember that type 0, 1 and 2 mean text, photo and voice, and that a sentFlag of 0 means "sent by me". They also have to hand-format voice durations like "00:14" and treat the timestamp string as epoch milliseconds. Every screen that makes or shows a message repeats that knowledge.

The message class should offer a readable way to create text, photo and voice messages and to read their kind, sender, voice length and time as values. The stored and parcelled data must stay exactly as it is today.

The class is a plain Parcelable holder with eight fields. Four of them carry meaning that lives only in the class comment. `type` is 0 for text, 1 for photo and 2 for voice. `sentFlag` is 0 when I sent the message and 1 when it was received. `voicePath`, despite its name, holds the duration text of a voice message, such as "00:14". `timestamp` is a String, and the no-argument constructor fills it with `String.valueOf(System.currentTimeMillis())`, so it is epoch milliseconds written as decimal digits. Every getter and setter passes the raw value straight through.

That puts the burden on callers. The chat page builds a voice message by calling `setVoicePath("00:14")` with a literal. The edit screen decides who sent a message with `message.getSentFlag() == 0`. The list adapter probably branches on `getType()` numbers to choose a layout, and it prints `getVoicePath()` as the duration label. Each of those places knows the numeric code or the string format by heart. None of them can ask the message what it is. Nor can anything get a voice length in seconds or a time as a long without parsing by hand.

What I want is a small vocabulary on the class itself. It needs named values for the kinds and the two senders, and factories that produce a correctly filled message of each kind. It needs yes/no questions for kind and sender, and a typed view of the voice duration and the timestamp. Because this class is the one that defines what the numbers and strings mean, it is the right home for all of it. A helper class elsewhere would split the definition from the data.

The hard constraint is that nothing stored or transmitted may change. The database reads `type`, `sentFlag`, `forwardState` and `timestamp` from cursor columns and writes them back through the getters. The Parcel order in `writeToParcel` and the protected constructor is a format that other activities depend on when they pass the message under the "editMessage" extra. So the new members are pure conveniences layered over the existing fields. No field changes type, no existing getter or setter changes behaviour, and the parcel code stays untouched. `getVoicePath()` keeps returning the duration text, which the adapter shows as it is.

For the codes I add public int constants: `TYPE_TEXT`, `TYPE_PHOTO` and `TYPE_VOICE` with 0, 1 and 2, and `SENT_BY_ME` and `RECEIVED` with 0 and 1. They have exactly the values the class comment lists, so existing rows and parcels mean the same thing. I considered an enum for the type. An enum would push conversion onto the database layer and change what `getType()` returns, which would break `messageValues(message.getType(), ...)` in the database code. Int constants keep every current call compiling.

I leave `forwardState` without names. The comment only says it is a tick state of 0, 1 or 2, stored as the message status. Any names I invented for those three values would be guesses about the UI rather than facts from the code, and the adapter already handles it by its number.

The kind checks, `isText()`, `isPhoto()` and `isVoice()`, each compare `type` with one constant. A fresh message has `type` 0, so `isText()` is true for it, which matches the comment's statement that a new message is a text message. For the sender I add `isSentByMe()`, which is true exactly when `sentFlag == SENT_BY_ME`. I also add `setSentByMe(boolean)`, which writes `SENT_BY_ME` or `RECEIVED`. The edit screen's `getSentFlag() == 0` check and `isSentByMe()` then give the same answer for every stored value, including an unexpected one such as 5, where both say false.

The voice duration is the most fiddly part. `getVoiceDurationSeconds()` splits `voicePath` at the first colon and parses minutes and seconds with `Integer.parseInt`. It returns minutes times sixty plus seconds. For "00:14" that is 14. For "01:15" it is 75. A null path, a missing colon, a colon at the very start or end, non-digits, a negative part or seconds of 60 or more all make it return -1. Today the adapter's label simply shows whatever string is stored, so a photo or text message with a null `voicePath` gets no number at all. -1 is an honest "unknown" that cannot be confused with a real zero-length clip. I catch `NumberFormatException` instead of checking characters one by one, in the same plain style as the rest of the file. `parseInt` accepts a leading sign, and the negative check covers "-1:10". A "+" sign is harmless.

`setVoiceDurationSeconds(int)` goes the other way. It formats `seconds / 60` and `seconds % 60` with "%02d:%02d". That turns 14 into "00:14", exactly the literal the chat page writes today, and 75 into "01:15". Long clips do not wrap: 6000 seconds becomes "100:00", and that parses back to 6000. I format with `Locale.US` so that a device locale with different digits cannot produce a string the parser and the adapter do not expect. That needs a `java.util.Locale` import. A negative duration is a programming error, so the setter throws `IllegalArgumentException` instead of storing something like "-1:-5".

The timestamp gets the same treatment. `getTimestampMillis()` parses the string as a long and returns -1 when it is null or not a number. A value written by the constructor, say "1700000000000", comes back as 1700000000000L. `setTimestampMillis(long)` stores `String.valueOf(millis)`, which is the very expression the constructor already uses, so the stored text is byte-for-byte the same as before. The existing `getTimestamp()` and `setTimestamp(String)` stay, because the database and the photo edit screen move the raw string around unchanged, and that must keep working.

The factories are static: `newTextMessage(String, boolean)`, `newPhotoMessage(String, boolean)` and `newVoiceMessage(int, boolean)`. Each starts from the no-argument constructor, so it gets the same fresh timestamp. It then sets the type constant, the one payload field and the sender. `id` and `forwardState` stay at 0, as they are for `new ChatMessage()` today, so the database still assigns the id and the tick state starts where it does now. `newVoiceMessage(14, true)` produces a message with `type` 2, `voicePath` "00:14" and `sentFlag` 0. That matches, field for field, what the chat page builds by hand, apart from the text and photo fields it happens to set as well.

I update the class comment with one sentence saying that the constants name the documented values and that the stored numbers are unchanged. The rest of the comment stays true, so it needs no other correction.

Edge cases I have checked: a message restored from a parcel or a cursor still answers every new query from its raw fields, because nothing is cached. A type outside 0–2 makes all three `is` checks false rather than throwing. A voice string with extra text after the seconds, such as "00:14s", parses to -1 rather than to a wrong number.

A test should pin down several things. Each factory sets `type`, the payload field and `sentFlag` to the documented codes. `newVoiceMessage(14, true).getVoicePath()` equals "00:14". `getVoiceDurationSeconds()` gives 14 for "00:14", 75 for "01:15", and -1 for null, "", ":14", "14:", "0:75" and "ab:cd". `setVoiceDurationSeconds(-1)` throws. `setTimestampMillis(x)` followed by `getTimestamp()` equals `String.valueOf(x)`. A parcel round trip of a factory-built message keeps every field. That last check guards the format the other activities rely on.

@@ -2,14 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One chat message. type is 0 text, 1 photo or 2 voice; sentFlag is 0 when sent by me and 1 when
  * received; forwardState is the tick state 0, 1 or 2 that is stored as the message status. A voice
  * message keeps its duration text, such as "00:14", in voicePath. Passed between activities as a
- * Parcelable under the "editMessage" extra.
+ * Parcelable under the "editMessage" extra. The TYPE_ and SENT_BY_ME/RECEIVED constants name those
+ * values; the numbers that are stored and parcelled stay the same.
  */
 public class ChatMessage implements Parcelable {
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VOICE = 2;
+
+    public static final int SENT_BY_ME = 0;
+    public static final int RECEIVED = 1;
 
     private int id;
     private int type;
@@ -25,6 +35,30 @@
      */
     public ChatMessage() {
         timestamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    public static ChatMessage newTextMessage(String text, boolean sentByMe) {
+        ChatMessage message = new ChatMessage();
+        message.setType(TYPE_TEXT);
+        message.setText(text);
+        message.setSentByMe(sentByMe);
+        return message;
+    }
+
+    public static ChatMessage newPhotoMessage(String photoPath, boolean sentByMe) {
+        ChatMessage message = new ChatMessage();
+        message.setType(TYPE_PHOTO);
+        message.setPhotoPath(photoPath);
+        message.setSentByMe(sentByMe);
+        return message;
+    }
+
+    public static ChatMessage newVoiceMessage(int durationSeconds, boolean sentByMe) {
+        ChatMessage message = new ChatMessage();
+        message.setType(TYPE_VOICE);
+        message.setVoiceDurationSeconds(durationSeconds);
+        message.setSentByMe(sentByMe);
+        return message;
     }
 
     /**
@@ -86,6 +120,18 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public String getText() {
         return text;
     }
@@ -110,6 +156,37 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * The voice duration in seconds, read from the "mm:ss" text in voicePath, or -1 when it is
+     * missing or not in that form.
+     */
+    public int getVoiceDurationSeconds() {
+        if (voicePath == null) {
+            return -1;
+        }
+        int colon = voicePath.indexOf(':');
+        if (colon <= 0 || colon == voicePath.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(voicePath.substring(0, colon));
+            int seconds = Integer.parseInt(voicePath.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setVoiceDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Voice duration must not be negative: " + seconds);
+        }
+        voicePath = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getSentFlag() {
         return sentFlag;
     }
@@ -118,6 +195,14 @@
         this.sentFlag = sentFlag;
     }
 
+    public boolean isSentByMe() {
+        return sentFlag == SENT_BY_ME;
+    }
+
+    public void setSentByMe(boolean sentByMe) {
+        sentFlag = sentByMe ? SENT_BY_ME : RECEIVED;
+    }
+
     public int getForwardState() {
         return forwardState;
     }
@@ -133,4 +218,22 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The timestamp as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setTimestampMillis(long millis) {
+        timestamp = String.valueOf(millis);
+    }
 }
